TagType can turn a tag integer into readable text such as "[PHRASE,WORD]", but nothing turns that text back into the integer. Anyone who copies tags from a debug dump into a test or configuration has to work out the bit values by hand. Those values depend on constant order, so this is easy to get wrong. Please add the inverse of the existing text form. It should accept what toText produces, including "[]". It should be lenient about outer brackets and spaces, but reject malformed text and unknown names with a clear IllegalArgumentException instead of silently dropping them.

The enum maps each constant to the int bit at its ordinal. It offers enable, disable, is and get per constant, plus static helpers for lists of types. For output, append writes the set bits as a bracketed, comma-separated list of names, and toText wraps append in a fresh StringBuilder. Elsewhere in the program, MatchPostProcessor and MatchPostProcessorContext use append to put tag sets into their text output. The test for the post processor builds tag integers through newTags. So the text form is the one people actually read, but the only way back to a number is to rebuild it by hand from enum constants.

That is the gap. The text is readable and the numbers are not. PHRASE, CASE is 17 only because CASE happens to sit at ordinal 4, which the comment on the static block spells out. A reader who sees "[PHRASE,CASE]" in output and wants the same value in a test must either count ordinals or rewrite the names as a newTags call. Counting ordinals is fragile. Rewriting as a newTags call is tedious when the list is long. A parse function that is the exact inverse of toText closes the loop and keeps the on-screen form as the single thing people deal with.

I want the new static method, parse(String), to accept exactly what append emits. It should also accept a slightly looser form, because hand-typed input rarely matches byte for byte. The outer brackets become optional, but only as a pair. Whitespace around the whole text and around each name is trimmed. Names are matched with the enum's own valueOf, so they must match name() exactly, case included. That is the same spelling append writes. I deliberately avoid case-insensitive matching. It would make parse accept strings that toText can never produce, and it adds a second notion of a tag name to the file for no real gain.

Errors should be loud. The file already relies on commons-lang Validate for its invariant check, so I use Validate.notNull for a null argument and Validate.isTrue for the structural checks. Both throw IllegalArgumentException, which is also what Enum.valueOf throws for an unknown name. A caller therefore sees a single exception type for every kind of bad input. The checks are: the leading '[' and trailing ']' must both be present or both be absent, and no name may be empty after trimming. I split on ',' with a limit of -1 so trailing empty pieces survive the split. That way "PHRASE," and "[PHRASE,,WORD]" are rejected rather than quietly read as one or two tags.

The empty case needs care. toText(0) yields "[]". After stripping the brackets the body is empty. Splitting an empty string yields a single empty piece, which my empty-name check would reject. So I test for an empty body first and return 0 directly. The same applies to a completely empty or all-blank string: after trimming it has no brackets and an empty body, and it gives 0 too. That seems reasonable, since it is the natural "no tags" text with the optional brackets left out.

Repeated names are harmless because each one goes through enable, which ORs in the bit. "[WORD,WORD]" therefore gives 2, the same as "[WORD]". I build the result by calling valueOf(trimmed).enable(i) for each name. This reuses the same bit logic as enable and newTags, so parse cannot disagree with them about which bit a name owns.

Two concrete inputs show the behaviour. Today, to get the value behind "[PHRASE,WORD]" one has to know it is 1 | 2 = 3. With the new method parse("[PHRASE,WORD]") returns 3, and toText(3) returns "[PHRASE,WORD]" again. For " [PHRASE, CASE] " the trimmed text has both brackets, the body splits into "PHRASE" and " CASE", and these trim to PHRASE and CASE. The result is 1 | 16 = 17, matching the newTags example already in the comments. By contrast "[PHRASE" fails the bracket check, and "[PHRASE,case]" fails in valueOf because names are case-sensitive.

Nothing existing changes behaviour. append, toText, enable, disable and newTags keep their exact output, so the callers that write tag text or build masks get what they get today. The stored bit layout is untouched: parse only reads names and maps them through ordinals like everything else. I also update the comments so the pairing is discoverable. The class description mentions conversion in both directions, the append javadoc and its inline comment say parse reads the same format back, and toText gets a @see pointing at parse.

A test should pin down the round trip: for a few values, including 0, a single bit, a mix of query and cluster bits, and all bits set, parse(toText(i)) must equal i. It should also cover the lenient forms: no brackets, extra spaces, and repeated names. Separate cases should confirm that null, a lone bracket on either side, an empty name from a stray comma, and an unknown or wrongly cased name all throw IllegalArgumentException. The all-bits case is worth having because it exercises every constant name through valueOf, so a future rename that forgets the text form would show up there.

@@ -3,7 +3,8 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * The TagType class contains utility methods for work with tags and their bits.
+ * The TagType class contains utility methods for work with tags and their bits, and for converting
+ * tag integers to text and back.
  * 
  */
 public enum TagType
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Append string representation of tag integer.
+     * Append string representation of tag integer. The format is read back by
+     * {@link #parse(String)}.
      * 
      * @param builder
      *            builder
@@ -112,7 +114,8 @@
     {
         builder.append('[');
         // mark is the position just after '[', so commas go only between names. toText(3) gives
-        // "[PHRASE,WORD]" and toText(0) gives "[]".
+        // "[PHRASE,WORD]" and toText(0) gives "[]". parse(String) reads the same text back, so any
+        // change to this format must be mirrored there.
         int mark = builder.length();
         for (TagType type : values())
         {
@@ -191,6 +194,7 @@
      * @param i
      *            tag integer
      * @return string with tags
+     * @see #parse(String)
      */
     public static String toText(int i)
     {
@@ -200,6 +204,47 @@
     }
     
     /**
+     * Parse tag integer from its string representation.
+     * <p>
+     * This is the reverse of {@link #toText(int)}: parse("[PHRASE,WORD]") gives 3 and parse("[]")
+     * gives 0. The surrounding brackets are optional, whitespace around the text and around names
+     * is ignored, and names are matched exactly as {@link #name()} returns them. Repeated names are
+     * allowed and set the bit once.
+     * 
+     * @param text
+     *            string with tags
+     * @return tags integer
+     * @throws IllegalArgumentException
+     *             if text is null, has only one of the brackets, or contains an empty or unknown
+     *             name
+     */
+    public static int parse(String text)
+    {
+        Validate.notNull(text, "Tag text is null");
+        String body = text.trim();
+        boolean open = body.startsWith("[");
+        boolean close = body.endsWith("]");
+        Validate.isTrue(open == close, "Unbalanced brackets in tag text: " + text);
+        if (open)
+        {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        int i = 0;
+        if (body.length() == 0)
+        {
+            return i;
+        }
+        // Limit -1 keeps trailing empty pieces, so a stray comma is reported instead of ignored.
+        for (String name : body.split(",", -1))
+        {
+            String trimmed = name.trim();
+            Validate.isTrue(trimmed.length() != 0, "Empty tag name in tag text: " + text);
+            i = valueOf(trimmed).enable(i);
+        }
+        return i;
+    }
+    
+    /**
      * Disable bit.
      * 
      * @param i
